When the engine runs on its own thread, a start command is taken on trust. If the message carries no start parameters, or some other object, the handler throws and the engine thread dies with it. If the host is missing or blank, or the port is not between 1 and 65535, the values go straight to the native start although no connection can come of them. Such a start command should be refused with a warning in the log that says why, and the thread should carry on with later commands. Usable start commands, and direct native starts, must behave as they do today.

The start case takes msg.obj, casts it to StartParams and goes on to read its fields. The comment above the cast already admits the weakness: any other object throws ClassCastException, and a missing one throws NullPointerException on the field reads. Both are thrown inside handleMessage, on the thread that delivers every lifecycle command. An uncaught exception there ends the looper, and under Android's default handling it takes the whole process down. One badly formed message should not cost that much.

The second gap is quieter. A StartParams with nothing filled in has a null host and a port of 0, because those are the Java defaults for its fields. It passes the cast without complaint and its values go to nativeStart as they are. I don't know how the native side treats a null host or a port of 70000. It probably fails late or without a clear reason, and either way no connection can come from those values. The Java side can tell that much before it crosses into native code.

The engine's handler is a public field, and the surrounding program builds a StartParams from it and posts messages itself. So the handler can't assume that every message was put together by code it controls. The check belongs where the message is received, because every start command passes through there whoever sent it. A check in the sender would protect only that sender.

I split the work in two. StartParams gets a private findProblem that looks at its own host and port and returns a short reason, or null if both are usable. EngineHandler gets a private readStartParams that first checks the type of msg.obj, then asks for the reason, logs it and returns null when the message can't be run. The start case then only has to leave the switch on null. Catching exceptions around the existing cast would be shorter, but it would miss the bad host and port entirely, and it could also swallow a genuine fault raised further down.

I keep the judgement narrow on purpose. A port outside 1 to 65535 is never one to connect to, and a start without a host has no server to reach; there is a separate nativeStartOffline for running without one. For the profiles, the bitrate, the channel and the credentials I have no such certainty. A zero or negative bitrate may well mean a default, and a null password may be how an open channel is expressed. Rejecting those could break starts that work today, so they stay for nativeStart to judge, and the comment on findProblem says so.

Take a message with what set to the start ordinal and obj left null. Today the cast succeeds, since null casts to anything, and the first field read throws on the engine thread. With the check, instanceof is false for null, the log gets "start dropped: message carries no StartParams", and the case breaks. Putting a String in obj takes the same path, where today the cast itself throws.

Now take a StartParams with a sensible host and port 70000. Today both values are passed on unchanged. With the check, findProblem returns "port 70000 is outside 1..65535" and the start is dropped with that text in the warning. At the edges, ports 1 and 65535 go through while 0 and 65536 don't. A host of three spaces becomes empty after trim and gives "no host", even if its port is fine. I use trim only for the test, so a host with stray spaces around it still reaches nativeStart exactly as the sender wrote it.

The warning names only the reason and, for a bad port, the number. StartParams also holds a password, so printing the whole object would be the wrong way to explain a refusal. The existing debug line "nativeStart" still comes first, because it sits above the check; the warning right after it makes clear that the start goes no further.

A refused start isn't reported back to the sender: sendMessage has long since returned by the time the handler looks at the message. The handler mode offers no reply channel, and inventing one would go well beyond this problem. The direct call is untouched too. The program calls nativeStart itself as well, probably when the handler is off, and since the method is final and native, a check can't be slipped in under the same name without altering that route. I add a comment there, so nobody assumes that the direct call is checked.

A test should post start messages with a null obj, with a foreign object, with a null and a blank host, and with ports 0, 1, 65535 and 65536. It should pin down which of them reach the native start, and that a later message is still handled after each refusal. Because nativeStart is final, it can't simply be overridden in a subclass, so the test probably needs a small stub library or an instrumented run. The comments on the class and on StartParams also have to state the new rule, since whoever sends these messages needs to know that a start can be dropped.

@@ -5,7 +5,8 @@
  * maps that ordinal back to a Command and runs the matching native method on that single thread,
  * one message at a time and in the order they were sent. Without the handler, nativeInitialize
  * runs synchronously in the constructor. A terminate message runs nativeTerminate and then
- * destroy, which tears down the handler, looper and thread.
+ * destroy, which tears down the handler, looper and thread. A start message whose parameters
+ * cannot be used is logged and dropped, and the thread goes on with the next message.
  */
 package tv.ip.myheart.core;
 
@@ -30,9 +31,13 @@
     /**
      * An inner, non-static class, so each instance is tied to an enclosing MyEngine. It is carried
      * as msg.obj for the start command, and its fields are passed to nativeStart in declaration
-     * order.
+     * order. The start command is dropped unless host is not blank and port lies between MIN_PORT
+     * and MAX_PORT, both included.
      */
     public class StartParams {
+        private static final int MIN_PORT = 1;
+        private static final int MAX_PORT = 65535;
+
         public String host;
         public int port;
         public String userName;
@@ -46,6 +51,19 @@
         public String extra;
         public boolean secure;
         public boolean relay;
+
+        /**
+         * Says why a start with these values cannot work, or returns null when host and port are
+         * usable. Only those two are judged; what the other fields may hold is left to
+         * nativeStart.
+         */
+        private String findProblem() {
+            if (host == null || host.trim().isEmpty())
+                return "no host";
+            if (port < MIN_PORT || port > MAX_PORT)
+                return "port " + port + " is outside " + MIN_PORT + ".." + MAX_PORT;
+            return null;
+        }
     }
     public boolean useHandler = false;
     /**
@@ -93,6 +111,24 @@
             super(looper);
         }
 
+        /**
+         * Returns the parameters of a start message, or null when the message cannot be run. The
+         * reason is logged, but never the parameters as a whole, because they hold a password.
+         */
+        private StartParams readStartParams(Message msg) {
+            if (!(msg.obj instanceof StartParams)) {
+                Log.w("MyEngine", "start dropped: message carries no StartParams");
+                return null;
+            }
+            StartParams params = (StartParams) msg.obj;
+            String problem = params.findProblem();
+            if (problem != null) {
+                Log.w("MyEngine", "start dropped: " + problem);
+                return null;
+            }
+            return params;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             Log.d("MyEngine", "handleMessage: " + msg.what);
@@ -115,10 +151,11 @@
                     break;
                 case start:
                     Log.d("MyEngine", "nativeStart");
-                    // This cast assumes the sender put a StartParams in msg.obj. Any other object
-                    // throws ClassCastException, and a missing one throws NullPointerException on
-                    // the field reads that follow.
-                    StartParams dataStart = (StartParams) msg.obj;
+                    // Any sender can post to this handler, so the payload is checked first. An
+                    // exception here would end the thread that runs every later command.
+                    StartParams dataStart = readStartParams(msg);
+                    if (dataStart == null)
+                        break;
                     // The arguments follow nativeStart's parameter order exactly: host, port,
                     // user, password, channel, audio and video profiles, bitrate, audio and video
                     // flags, extra, secure, relay.
@@ -191,6 +228,10 @@
 
     public final native boolean nativeStartOffline();
 
+    /**
+     * A direct call passes its arguments on as they are. Host and port are checked only for the
+     * start command, before the handler gets here.
+     */
     public final native boolean nativeStart(String host, int port, String userName, String password, String channel, int audioProfile, int videoProfile, int bitrate, boolean audioEnabled, boolean videoEnabled, String extra, boolean secure, boolean relay);
 
     public native int nativeStop();
